When a custom shift request contains gap extensions, the reply gives only the bare IDs for each gap. The activity and OT extension lookups sent with it cover the shift and the before and after extensions, but not the gaps, so a client cannot label them from the reply alone. Wherever a custom shift request is returned, the lookups should also cover activities and extension types used by its gaps, leaving out the "none" placeholder. Gaps should also come back in chronological order, those without a start time last, so they can be displayed directly.

The need shows in how createCustShiftRequestEntity treats the two halves of a request. For the request itself it puts every non-null activity, OT extension and shift ID into the sets held by metaData. For the gaps it calls populateGaps(reqEntity, request), which does not receive metaData at all. Whatever a gap refers to therefore has no way into those sets from here.

That matters because of what the sets are for. The comment on createResponse says the metaData starts empty and must be filled by createCustShiftRequestEntity before the RmUtils lookups read it. An ID that is not collected in that step is never resolved, so the client gets a gap with an activity number and no name to go with it, unless the shift or one of its extensions happens to use the same activity.

Take a request whose shift activity is 10, with no before or after extension and one gap whose activity is 25. Today the activity set ends up holding only 10, and the gap entity carries 25 with nothing to explain it. With the gaps included, the set holds 10 and 25. If the gap used activity 10 instead, the set would still hold 10 once, since it is a set.

A gap has a second reference besides its activity, the one returned by getShiftOTGapID. I know from the form model that it passes its list of gap types through addShiftOTExtensions, so gap types are ShiftOTExtension objects like the before and after types. The gap's type ID therefore most likely belongs in the OT extension set and not in a lookup of its own. That identity is an inference from the callers, and it is worth confirming against real data.

The second half of the need is order. populateGaps walks the Collection returned by getCustShiftReqGaps and emits entities in whatever order that collection yields. Nothing in the method imposes a sequence, and the type promises none. A client that wants to draw the gaps along the shift has to sort them itself.

For the IDs, I hand metaData to populateGaps and let it record references in the loop it already runs. The alternative is to collect them in createResponse, which would mean a second walk over the gaps and would help only that one path. RequestFacadeImpl and the form model both call createCustShiftRequestEntity directly with their own metaData, so collecting inside it serves them too. Its public signature stays as it is, and only the private method gains a parameter.

One consequence is that the sets those other callers pass in will also contain gap IDs. If they resolve the sets afterwards, as createResponse does, their lookups grow by the same entries, which is what the task asks for wherever a request is returned. The additions do not depend on which caller supplied the metaData.

The request-level code repeats the same null check six times, and the gaps would add two more. I fold the check into addReferencedID, which adds an ID to a collection only when it is non-null. The six request-level references go through it with the same sources and destinations as before, so their outcome does not change. The helper takes a Collection because it only needs add.

I also move the gap call below the request's own references. Whether the sets keep insertion order is decided in RequestsMetaData, which I have not checked, but if they do, the entries clients receive today keep their positions and the gap entries follow. The entity itself does not care when its gaps are set, because nothing between the old and the new position reads them.

The NONE_ID placeholder needs care. It represents an empty choice in the form, and a stored gap might conceivably carry it. Passing it to a lookup could produce a meaningless entry or even a failure in a reply that works today, so addGapReferences skips it for both the activity and the type. I do not extend that rule to the request-level IDs: they are added today whenever they are non-null, and changing that is a separate decision.

For ordering, populateGaps copies the collection into a new list and sorts the copy with a comparator on getExtGapStartTime. Sorting in place is not possible on a plain Collection, and even if it were, reordering the domain object while building a reply would be an unwelcome side effect. I write the comparator as an anonymous class, since nothing around it tells me that the build accepts lambdas.

A gap may have no start time, so the comparator has to define that case instead of failing on it. A missing start sorts after any present one, and two missing starts compare as equal. Given gaps starting at 14:00, none and 09:00 on one day, in that collection order, the present loop returns them exactly so; the new one returns 09:00, 14:00 and then the one without a start. Collections.sort is stable, so gaps with equal starts keep their relative order.

The null and empty cases keep their meaning. A null collection still returns before anything is set, and adds no references. An empty one still gives an empty list, because the destination list is attached before the loop and the loop simply does not run. The comments that describe what is gathered and how gaps are built need to say that gaps now contribute, otherwise they would mislead the next reader.

A test should build a request with a shift activity and two gaps given in reverse order, then check that the entity lists them by start time and that metaData holds both gap activities and both type IDs. Further cases should cover a gap sharing the shift's activity, a gap with a null activity, a gap carrying NONE_ID and a gap without a start time. One more should confirm that the request's own gap collection keeps its order after the call, and another that a null collection leaves the entity's gaps unset.

@@ -3,8 +3,9 @@
  * detail data a request form needs. Each request operation checks the caller's rights and
  * delegates the work to CustomShiftRequestsMH or the form model. It then reloads the stored
  * request and builds the reply with createResponse. createResponse turns the domain request into
- * an entity and gathers the activity, shift and OT extension IDs it refers to in a
- * RequestsMetaData. It then resolves those IDs into lookup lists in the same response. Every
+ * an entity and gathers the activity, shift and OT extension IDs that it and its gaps refer to
+ * in a RequestsMetaData. It then resolves those IDs into lookup lists in the same response, so a
+ * client can label the gaps as well without fetching the detail data. Every
  * failure is routed through RmUtils.handleFacadeException with the class logger.
  */
 package com.calbeno.web.rm.rest.facade.custshift;
@@ -46,6 +47,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -61,9 +64,32 @@
 	private static final Category LOG = Log.initCategory(CustShiftFacadeImpl.class.getName());
 
 	/**
+	 * Orders gaps chronologically for the reply. A gap without a start time has no place on the
+	 * time line and goes after all gaps that have one.
+	 */
+	private static final Comparator<CustShiftReqGap> GAPS_BY_START_TIME = new Comparator<CustShiftReqGap>() {
+		@Override
+		public int compare(CustShiftReqGap first, CustShiftReqGap second) {
+			Date firstStart = first.getExtGapStartTime();
+			Date secondStart = second.getExtGapStartTime();
+			if (firstStart == null && secondStart == null) {
+				return 0;
+			}
+			if (firstStart == null) {
+				return 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
+
+	/**
 	 * Besides building the entity, adds each non-null activity, OT extension and shift ID of the
-	 * request to the sets returned by metaData's getters. createResponse later reads those sets to
-	 * fill the response lookups, so this must run before those reads.
+	 * request to the sets returned by metaData's getters, followed by the activity and OT
+	 * extension IDs of its gaps. createResponse later reads those sets to fill the response
+	 * lookups, so this must run before those reads.
 	 */
 	public static CustShiftRequestEntity createCustShiftRequestEntity(RequestContext context, CustShiftReq request, RequestsMetaData metaData) {
 		CustShiftRequestEntity reqEntity = new CustShiftRequestEntity();
@@ -107,31 +133,20 @@
 			extensionBefore.setId(RmUtils.getString(request.getExtBeforeID()));
 			extensionBefore.setOvertime(request.getExtBeforeIsOT());
 		}
-		// Gap entities are built separately; a null gap collection leaves the entity's gaps unset.
-		populateGaps(reqEntity, request);
-		
-		// These are sets, so an activity used by the shift and by an extension is listed once in
-		// the response lookups.
+		// These are sets, so an activity used by the shift, by an extension and by a gap is listed
+		// once in the response lookups.
 		Set<ID> activityIDs = metaData.getActivityIDs();
-		if (request.getActivityID() != null) {
-			activityIDs.add(request.getActivityID());
-		}
-		if(request.getExtAfterActivityID()!=null){
-			activityIDs.add(request.getExtAfterActivityID());
-		}
-		if(request.getExtBeforeActivityID()!=null){
-			activityIDs.add(request.getExtBeforeActivityID());
-		}
+		addReferencedID(activityIDs, request.getActivityID());
+		addReferencedID(activityIDs, request.getExtAfterActivityID());
+		addReferencedID(activityIDs, request.getExtBeforeActivityID());
 		Set<ID> shiftOTExtensionIDs = metaData.getShiftOTExtensionIDs();
-		if (request.getExtAfterID() != null) {
-			shiftOTExtensionIDs.add(request.getExtAfterID());
-		}
-		if (request.getExtBeforeID() != null) {
-			shiftOTExtensionIDs.add(request.getExtBeforeID());
-		}
-		if (request.getShiftID() != null) {
-			metaData.getShiftIDs().add(request.getShiftID());
-		}
+		addReferencedID(shiftOTExtensionIDs, request.getExtAfterID());
+		addReferencedID(shiftOTExtensionIDs, request.getExtBeforeID());
+		addReferencedID(metaData.getShiftIDs(), request.getShiftID());
+
+		// Gap entities are built separately, and the IDs they refer to are added after the
+		// request's own; a null gap collection leaves the entity's gaps unset.
+		populateGaps(reqEntity, request, metaData);
 		return reqEntity;
 	}
 
@@ -282,7 +297,8 @@
 	/**
 	 * The response id is the current user's employee ID, not the request ID, and org settings are
 	 * looked up for that employee. The metaData starts empty and must be filled by
-	 * createCustShiftRequestEntity before the RmUtils lookups read its sets.
+	 * createCustShiftRequestEntity before the RmUtils lookups read its sets. The activity and OT
+	 * extension lookups cover the gaps of the request as well as the request itself.
 	 */
 	public static CustShiftRequestResponseEntity createResponse(RequestContext context, CustShiftReq request) throws RemoteException, BbmException {
 		CustShiftRequestResponseEntity result = new CustShiftRequestResponseEntity();
@@ -303,18 +319,23 @@
 	
 	/**
 	 * A null gap collection returns early and leaves gaps unset, while an empty one yields an
-	 * empty list.
-	 */
-	private static void populateGaps(CustShiftRequestEntity reqEntity, CustShiftReq request) {
+	 * empty list. Gaps are listed by start time, and the IDs each one refers to are added to
+	 * metaData.
+	 */
+	private static void populateGaps(CustShiftRequestEntity reqEntity, CustShiftReq request, RequestsMetaData metaData) {
 		Collection<CustShiftReqGap> gaps = request.getCustShiftReqGaps();
 		if(gaps == null) {
 			return;
 		}
+		// A copy is sorted so that the request keeps its own gap collection as it was.
+		List<CustShiftReqGap> sortedGaps = new ArrayList<>(gaps);
+		Collections.sort(sortedGaps, GAPS_BY_START_TIME);
 		List<CustShiftRequestGapEntity> dest = new ArrayList<>();
 		// The list is attached before it is filled; entries added in the loop appear through the
 		// same reference.
 		reqEntity.setGaps(dest);
-		for(CustShiftReqGap gap : gaps) {
+		for(CustShiftReqGap gap : sortedGaps) {
+			addGapReferences(gap, metaData);
 			CustShiftRequestGapEntity entity = new CustShiftRequestGapEntity();
 			entity.setActivityID(RmUtils.getInteger(gap.getExtGapActivityID()));
 			entity.setDuration(gap.getExtGapDuration());
@@ -324,6 +345,32 @@
 			entity.setShiftOTGapID(RmUtils.getInteger(gap.getShiftOTGapID()));
 			entity.setStartTime(dateToISO8601SecPrecisionString(gap.getExtGapStartTime()));
 			dest.add(entity);
+		}
+	}
+
+	/**
+	 * Adds the gap's activity and OT extension type to the sets that feed the response lookups.
+	 * The NONE_ID placeholder stands for an empty choice and has nothing to look up, so it is left
+	 * out here as it is in addActivities and addShiftOTExtensions.
+	 */
+	private static void addGapReferences(CustShiftReqGap gap, RequestsMetaData metaData) {
+		ID activityID = gap.getExtGapActivityID();
+		if (!CustomShiftRequestFormPopupPM.NONE_ID.equals(activityID)) {
+			addReferencedID(metaData.getActivityIDs(), activityID);
+		}
+		ID gapTypeID = gap.getShiftOTGapID();
+		if (!CustomShiftRequestFormPopupPM.NONE_ID.equals(gapTypeID)) {
+			addReferencedID(metaData.getShiftOTExtensionIDs(), gapTypeID);
+		}
+	}
+
+	/**
+	 * Adds the ID to the lookup IDs; a null ID means the request makes no such reference and is
+	 * skipped.
+	 */
+	private static void addReferencedID(Collection<ID> dest, ID id) {
+		if (id != null) {
+			dest.add(id);
 		}
 	}
 
